The WeChat payment method says it fails straight away when WeChat is not installed, but it never checks. On such a device the user gets at most a generic request-failed message. Callers should get a clear "not installed" failure before any request is built or sent.

Today weChatPay copies every field of the WXPayReq into a PayReq, creates the IWXAPI from the fragment's activity, registers the app id and calls sendReq. The only failure it reports is a false return from sendReq, and then it passes the generic text "微信支付请求失败" to the static mWXPayResultListener. The method comment promises a direct failure when WeChat is not installed, but no line checks for that. On such a device the outcome depends on how the SDK treats sendReq. Probably it returns false and the user sees the generic message, with no hint that the real cause is a missing app.

The IWXAPI object the method already creates has isWXAppInstalled(), so the check needs no new dependency. It has to run before anything else happens, so I create the api at the top of the method, still dropping mFragment right after as the old comment says, and return early when WeChat is missing. The PayReq is then built only when it can actually be sent. I considered checking only after sendReq returns false and changing the message there. But a false return also covers other failures, and telling them apart after the fact would mean guessing, so an explicit check up front is cleaner.

The early return reports through the same listener and the same onFail callback, just with its own text "未安装微信". When no listener is set it returns quietly, the same way a failed send does today. The rest of the path stays as it is: registerApp, sendReq and the generic failure message, and success still arrives later through WXPayEntryTemplate. Moving the api creation means its old position goes away, so there is one creation and mFragment is still nulled exactly once. A test should pin down that with WeChat absent onFail fires once with the new text and sendReq is never reached, and that with WeChat present the request is sent exactly as before.

Example: a phone without WeChat and a listener set. Today a full PayReq is built and sent, and the user probably gets onFail("微信支付请求失败"). With the check, the user gets onFail("未安装微信") immediately. With WeChat installed, both versions register the app and send the same request.

@@ -104,6 +104,16 @@
      * 微信支付：结果在WXPayEntryTemplate中返回；没装微信时直接失败
      */
     public void weChatPay(WXPayReq req) {
+        // The fragment must still be attached here; it is dropped right after.
+        IWXAPI api = WXAPIFactory.createWXAPI(mFragment.getActivity(), req.getAppId());
+        mFragment = null;
+        // Without the WeChat app there is nothing to send the request to, so fail at once.
+        if (!api.isWXAppInstalled()) {
+            if (mWXPayResultListener != null) {
+                mWXPayResultListener.onFail("未安装微信");
+            }
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = req.getAppId();
         payReq.partnerId = req.getPartnerId();
@@ -112,9 +122,6 @@
         payReq.timeStamp = req.getTimestamp();
         payReq.packageValue = req.getPackageValue();
         payReq.sign = req.getPaySign();
-        // The fragment must still be attached here; it is dropped right after.
-        IWXAPI api = WXAPIFactory.createWXAPI(mFragment.getActivity(), req.getAppId());
-        mFragment = null;
         api.registerApp(req.getAppId());
         // Only a failed send is reported here; the real result arrives later in WXPayEntryTemplate
         // through the static listener.
